When loadAds is called again before an earlier call has finished, the ads left in the LiveData belong to whichever load happens to finish last, not to the one started last. A slow earlier load can therefore replace newer ads, or report an error although newer ads are already available. Once a later load has delivered its ads, an earlier load that finishes afterwards must neither replace them nor call its exception listener. Loads that finish in the order they were started must keep delivering as they do today, and an earlier load must still count while nothing newer has arrived.

The problem is in what loadAds does when its results come back. The view model has a single liveData field, and the success lambda passed to pretreatmentData assigns liveData.value directly. Nothing in that lambda knows which call to loadAds it belongs to, so every load that ends with a non-empty adm list writes to the same place, whenever it ends.

That is harmless while loads never overlap. loadAds does not wait for an earlier load, though, and each call starts its own request. Two requests in flight can finish in either order, because one may take much longer than the other. The last writer wins, and the last writer is not necessarily the most recent call.

Take two calls. The first asks for unit "a" and is slow, and the second asks for unit "b" and is fast. The second finishes first and liveData holds the ads for "b". Then the first finishes, its lambda runs liveData.value = it, and observers receive the ads for "a". The screen has gone back to the older request, and nothing corrects it until someone loads again.

The error side has the same weakness. If the slow first call fails instead, onFail calls adExceptionListener with its code and message although the ads for "b" are already in liveData. An empty response does the same with code 1, and an exception does it with code 2. A widget that reacts to an error by hiding its ad slot, which is probably a common reaction, would hide ads that loaded correctly.

The cause is that a load has no identity. I give each one a number from a counter, lastLoadId, so a larger number always means a later call. A second field, publishedLoadId, remembers which load's ads were published last. A load is overtaken when its own number is smaller than publishedLoadId, and that comparison is the whole rule.

The more obvious rule is to accept only the newest call and ignore any load as soon as another one starts. I decide against it because it discards useful results. The documentation of loadAds describes partnerDatas as aggregated partner ads, so a caller may well show partner data first and start a second load straight away. Under the stricter rule the partner ads would be dropped merely because the second load had begun, and if that load then failed, the slot would stay empty. Comparing with the load that has actually published avoids this.

Cancelling the previous request is the other candidate. It has the same drawback, and it also brings in a question about the exception path: cancellation might arrive in onException and be reported as code 2, a network error. How quickLaunch treats cancellation would have to be checked first. Leaving the earlier request running and judging its outcome on arrival needs no such knowledge.

With the new lines, the call for "a" gets number 1 and the call for "b" gets number 2. When "b" finishes, 2 is not smaller than the initial publishedLoadId of 0, so publishAds records 2 and sets the value. When "a" arrives, 1 is smaller than 2, so runUnlessOvertaken writes a log line and returns. liveData keeps the ads for "b", and a failure of "a" at that moment does not reach its listener either.

If "a" finishes first, 1 is compared with 0, its ads are published and publishedLoadId becomes 1. Then "b" is compared with 1, passes, and replaces them. Observers see both lists in the order the calls were made, which is what they get today. If "b" fails or comes back empty, publishedLoadId does not move, so "a" can still publish afterwards and can still report its own error.

The comparison is strict on purpose. A load whose number equals publishedLoadId is the one that published, and it is not overtaken by itself. Should such a load still report something after its ads are out, its listener hears about it as it does now.

In publishAds the order of the two assignments matters. Setting liveData.value can run active observers before the assignment returns, and an observer may call loadAds again. If that nested load were to publish at once, recording the number afterwards would move publishedLoadId back from the newer number to the older one. Recording it first rules that out.

The number is taken after the check for an empty id list. That branch still reports code 7 and returns without touching either field, so an invalid call cannot affect a load that is running. Plain Int fields are enough as long as everything happens on the main thread. Assigning liveData.value already requires that thread, and the assignment runs in viewModelScope, but I should still confirm that quickLaunch runs onFail and onException there and that callers start loads from it.

One visible consequence deserves to be stated: the listener of an overtaken load hears nothing when that load fails. I accept this because a successful load does not call the listener either, so silence already goes together with ads being in liveData. The message logged in onFail and the exception text logged in onException are still written for overtaken loads, so the failure can be traced. The comments that promise every exception is reported, or that liveData always receives the adm list, need adjusting to match.

A test should start two loads and control when each one finishes. Finishing the second and then the first must leave the second list in place, and making the first fail, throw or return an empty list at that point must not call its listener. Finishing them in order must deliver both lists. Finally, a failed second load followed by a successful first one must publish the first list, because that case separates this rule from simply accepting the newest call.

@@ -2,7 +2,9 @@
  * Loads ads for a list of unit ids through AdsRepository, using a Tactics choice of network, cache
  * or partner data. The result is exposed as LiveData through getAdsSourcesBean. A non-empty adm
  * list passes through pretreatmentData before reaching liveData. Empty results, failures and
- * exceptions go to the optional AdExceptionListener with numeric codes.
+ * exceptions go to the optional AdExceptionListener with numeric codes. Loads may overlap: once a
+ * later load has put its ads into liveData, an earlier load that finishes afterwards neither
+ * replaces them nor reports an error.
  */
 package com.cytavel.ads.widget
 
@@ -21,11 +23,21 @@
 
     private val liveData = MutableLiveData<List<HBAdSourcesBean>>()
 
+    // Number of the most recently started load. Numbers only grow, so a larger one means a later
+    // loadAds call.
+    private var lastLoadId = 0
+
+    // Number of the load whose ads were published last, 0 while no load has published any.
+    private var publishedLoadId = 0
+
     /**
      * 加载广告数据，
      * Tactics 广告策略
      * adExceptionListener 加载回调
      * partnerDatas 合作方广告聚合数据
+     *
+     * 可以重复调用：后发起的请求一旦返回了广告数据，
+     * 先发起却更晚结束的请求不会再覆盖数据，也不会再回调 adExceptionListener
      */
     fun loadAds(
         adUnitIds: List<String>,
@@ -40,6 +52,8 @@
             adExceptionListener?.onExceptionListener(7, "adUnitId 不能为空!")
             return
         }
+        // Identifies this call in the callbacks below, which may run after those of a later call.
+        val loadId = ++lastLoadId
         // Set in onStart and read by the request block, so the cache flag reaches AdsRepository
         // only if onStart runs before request executes.
         var openCache = false
@@ -71,31 +85,40 @@
                 // A null response and a null or empty adm list are both reported as code 1; this
                 // check is what makes the !! below non-null.
                 if (it?.adm.isNullOrEmpty()) {
-                    adExceptionListener?.onExceptionListener(1, "接口返回数据为空")
+                    runUnlessOvertaken(loadId) {
+                        adExceptionListener?.onExceptionListener(1, "接口返回数据为空")
+                    }
                 } else {
                     // pretreatmentData is suspend, so it runs in a coroutine in viewModelScope,
                     // which is cancelled when the view model is cleared.
                     viewModelScope.launch {
-                        pretreatmentData(it?.adm!!, {
-                            liveData.value = it
+                        pretreatmentData(it?.adm!!, { ads ->
+                            publishAds(loadId, ads)
                         }, { code, message ->
-                            adExceptionListener?.onExceptionListener(code, message)
+                            runUnlessOvertaken(loadId) {
+                                adExceptionListener?.onExceptionListener(code, message)
+                            }
                         })
                     }
                 }
             }
             onFail { code, message ->
-                adExceptionListener?.onExceptionListener(code, message ?: "网络错误")
+                runUnlessOvertaken(loadId) {
+                    adExceptionListener?.onExceptionListener(code, message ?: "网络错误")
+                }
                 logd(
                     "code---:$code,message----:$message"
                 )
             }
-            // Every exception is reported as code 2 whatever its type; its message is only logged.
+            // Every exception of a load that is not overtaken is reported as code 2 whatever its
+            // type; its message is only logged.
             onException {
-                adExceptionListener?.onExceptionListener(
-                    2,
-                    "网络错误"
-                )
+                runUnlessOvertaken(loadId) {
+                    adExceptionListener?.onExceptionListener(
+                        2,
+                        "网络错误"
+                    )
+                }
                 it?.localizedMessage?.let { message -> logd(message) }
             }
             request {
@@ -119,6 +142,37 @@
     }
 
     /**
+     * 发布广告数据，过期请求的数据会被忽略
+     *
+     * @param loadId 请求编号
+     * @param ads 广告数据
+     */
+    private fun publishAds(loadId: Int, ads: List<HBAdSourcesBean>) {
+        runUnlessOvertaken(loadId) {
+            // Recorded before the value is set: observers can run inside the assignment and may
+            // call loadAds again.
+            publishedLoadId = loadId
+            liveData.value = ads
+        }
+    }
+
+    /**
+     * 仅当没有更新的请求已发布数据时才执行 action
+     *
+     * @param loadId 请求编号
+     * @param action 需要执行的操作
+     */
+    private fun runUnlessOvertaken(loadId: Int, action: () -> Unit) {
+        // Only a later load that has published ads counts. One that is still running or has failed
+        // does not silence an earlier load.
+        if (loadId < publishedLoadId) {
+            logd("已有更新的广告数据，忽略过期请求----$loadId")
+            return
+        }
+        action()
+    }
+
+    /**
      * 数据预加工
      *
      * @param adSourcesBean 广告数据
@@ -130,8 +184,8 @@
         success: (data: List<HBAdSourcesBean>) -> Unit,
         error: (code: Int, message: String) -> Unit
     ) {
-        // Hands the list on unchanged and never calls error, so liveData receives exactly the adm
-        // list.
+        // Hands the list on unchanged and never calls error, so the ads that get published are
+        // exactly the adm list.
         success.invoke(adSourcesBean)
     }
 }
